Make leaving the locked workbook screen reliable. Today every back press moves the shared question index back, whether or not the app actually leaves the screen. Where there is nothing to go back to, system back and the on-screen button appear dead while the index keeps drifting. Two quick presses can count twice. Other workbook screens rely on that index, so it must match where the user really is. One departure should move the index once, further presses during it should do nothing, and a press this screen cannot satisfy should get the activity's normal back behaviour.

Both ways out of this screen end in `handleBackClick`. The on-screen button dispatches through the activity's back dispatcher, the registered callback picks that up, and the handler calls `decrementQuestionIndex()` followed by `findNavController().navigateUp()`. The comment there says the decrement comes first on purpose, so that the shared index has already moved when navigation starts. What the handler never does is look at the Boolean that `navigateUp()` returns, so the index is changed on the assumption that navigation will succeed.

That assumption fails when the navigation controller has no earlier destination. `navigateUp()` then normally returns false and nothing moves on screen, but the index has already been lowered. The callback is created enabled and stays so, which means it also swallows the press: the activity never gets to apply its own back behaviour. The user sees a dead button, and each further attempt pushes the index further from the question they are on.

The second weakness is repetition. Popping a fragment is normally committed and carried out a little later, so there is a short window in which this screen is still there to receive a press. Nothing in the handler remembers that leaving has begun, so a second press in that window runs the whole sequence again: another decrement and another `navigateUp()`, which can take the user past the screen they wanted.

Take an index of 3 and assume `decrementQuestionIndex()` lowers it by one, as its name suggests. With nowhere to go back to, two presses now leave the user on the same screen with an index of 1. With the new handling the index stays at 3 and the first press goes to the activity. If there is an earlier destination and two presses land before the pop is carried out, the present code ends at 1 and may pop two destinations. The new code ends at 2 and pops one.

The core of the solution is to let the result of `navigateUp()` decide. On true I set `isLeaving` and decrement; on false I leave the index alone and pass the press on. This reverses the documented order, so it deserves some thought. Because the fragment transaction is normally executed after the current handler returns, the previous screen should still find the lowered index when its view comes up. The exception would be a destination-changed listener that reads the index synchronously, and whether one exists still has to be checked. I considered decrementing first and undoing it on failure, but that would briefly publish a wrong value to anyone observing the index, and would need a counterpart operation that this code does not use.

For the press that cannot be satisfied here, I disable the callback, dispatch again, and then enable it. Disabling is essential, since otherwise the dispatcher would hand the press straight back to this handler. Enabling it afterwards matters too: a root activity may merely go to the background on back, and when the user returns this screen must still intercept presses. Calling `finish()` on the activity would be shorter, but it would bypass any other registered back callback and override the platform's own choice.

For repeated presses, disabling the callback after a successful departure looks tempting but is wrong. The next press would fall through to whichever callback comes next, quite possibly the navigation host's, and pop a further screen. So the callback stays enabled and absorbs the press while `isLeaving` is set. The on-screen button needs the same check before it dispatches, because the callback is tied to the view lifecycle and may already be gone when a late tap arrives. I keep the button dispatching rather than calling the handler directly, so it still respects any callback registered above this one.

This needs the callback to be reachable from the handler, so it becomes a non-null property instead of a nullable one filled in when the view is created. Registering the same object again for a new view is safe, because the lifecycle-aware registration removes it when the previous view is destroyed. I also clear `isLeaving` when registering, so a fresh view can never inherit a flag that would make both back routes dead. The comment at the top of the class describes the old sequence and has to describe the new one.

A test should pin down three things with a navigation controller under its control. When `navigateUp()` returns true, one press decrements the index exactly once, and a second press through either route neither decrements nor navigates again. When it returns false, the index is untouched and a back callback registered beneath this one receives the press. After that fallback, a later press must reach this screen again, which guards against the callback being left disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked workbook screen. Each non-null workbook emitted while the view is started pushes
  * the first filtered question into the local view model that the layout binds to. System back and
- * the on-screen back button both go through the activity's back dispatcher, which steps the shared
- * question index back and then leaves.
+ * the on-screen back button both go through the activity's back dispatcher. Leaving happens once and
+ * moves the shared question index back with it; when navigation has nowhere to go back to, the index
+ * stays as it is and the press is handed on to the activity.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookLocked
 
@@ -34,7 +35,16 @@
      */
     private val workbookSharedViewModel by sharedViewModel<WorkbookSharedViewModel>()
     private val workbookLockedViewModel by viewModel<WorkbookLockedViewModel>()
-    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /** Set once navigation has left this screen, so presses that arrive late do nothing. */
+    private var isLeaving = false
+
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackClick()
+        }
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_workbook_locked
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,25 +56,40 @@
     }
 
     private fun initBackPressedListener() {
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackClick()
-            }
-        }.also {
-            // Tied to the view lifecycle, so the callback is removed when the view is destroyed
-            // and is not stacked on return.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+        isLeaving = false
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed
+        // and is not stacked on return.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    private fun handleBackClick() {
+        if (isLeaving) return
+        if (findNavController().navigateUp()) {
+            isLeaving = true
+            // The index follows the screen, so it moves only after navigation accepted the step.
+            workbookSharedViewModel.decrementQuestionIndex()
+        } else {
+            passBackToActivity()
         }
     }
 
-    private fun handleBackClick() {
-        // Decrementing first means the shared index has already moved back when navigation starts.
-        workbookSharedViewModel.decrementQuestionIndex()
-        findNavController().navigateUp()
+    // Gives a press that this screen cannot satisfy to the next back handler in line.
+    private fun passBackToActivity() {
+        // Disabled while dispatching, otherwise the press would come straight back here.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only move to the background, so the callback must work on return.
+        backPressedCallback.isEnabled = true
     }
 
     private fun initView() {
         binding.ibBack.setOnClickListener {
+            // The callback may already be removed while the screen goes away; a late tap would then
+            // reach another back handler and leave one more screen.
+            if (isLeaving) return@setOnClickListener
             // Dispatching instead of navigating directly makes the button run the same callback as
             // system back.
             requireActivity().onBackPressedDispatcher.onBackPressed()
